The game font is always the first non-null field in a fixed order (a, b, c, … f), so whichever font the game builds first wins. Testers cannot pick a different font for the text overlay without rebuilding. Add a JVM system property, army2.font, naming the field to prefer, with fallback to the usual order.

At the moment `resolve()` walks `CANDIDATES` in a fixed order and keeps the first field of `lp` that is non-null. Once a font is found, `resolved` is set and the choice is final. If the game has already built `lp.a` when the overlay first asks, `lp.a` is used for good, even when another built font fits the input panel better. The only way to change this today is to reorder the array in code. A runtime option is the natural fix.

I read the preference once from the system property `army2.font` into a static final `PREFERRED`, next to `CANDIDATES`. I only accept a value that, once trimmed, equals one of the `CANDIDATES` entries. The reason is that `resolve()` calls `get(null)` on the field. An arbitrary name could hit a non-static or unrelated field, and the catch-all would then disable the game font permanently. Limiting the value to known font fields keeps that failure mode exactly as it is today. A wrong value is simply ignored. I do not log it, because the lookup runs in static initialisation, where `Gdx.app` may not be ready yet.

In `resolve()`, the preferred field is tried before the loop. If it is non-null, `font` and `chosen` are set, and the loop's `font == null` condition skips the rest. If the preferred font has not been built yet, I fall back to the normal order instead of waiting. Waiting could block the overlay forever when the game never builds that font. Callers see no signature change. `available()`, `draw`, `width` and `height` behave as before, and with no property set the result is identical.

Examples. With the property unset, `PREFERRED` is null and the first non-null of a, b, c… is chosen as now. With `-Darmy2.font=e` and both `lp.a` and `lp.e` built, the result today is "a" and becomes "e". The log shows "dung lp.e" and `chosen()` returns "e". With `-Darmy2.font=e` and `lp.e` still null but `lp.a` built, "a" is chosen. With `-Darmy2.font=z`, the value is ignored. A test should pin down these four cases.

@@ -18,8 +18,19 @@
 
     private GameFont() {}
 
-    /** Thu tu cac field font duoc thu; lay field dau tien khac null. */
+    /** Thu tu cac field font duoc thu; lay field dau tien khac null (field trong army2.font duoc thu truoc). */
     private static final String[] CANDIDATES = { "a", "b", "c", "d", "e", "h", "g", "i", "j", "f" };
+
+    /** Field font uu tien tu -Darmy2.font (mot trong CANDIDATES); null neu khong dat hoac sai. */
+    private static final String PREFERRED = preferred();
+
+    private static String preferred() {
+        String p = System.getProperty("army2.font");
+        if (p == null) return null;
+        p = p.trim();
+        for (String name : CANDIDATES) if (name.equals(p)) return name;
+        return null;
+    }
 
     private static Object font;
     private static Method mDraw, mWidth, mHeight;
@@ -42,6 +53,11 @@
             mDraw = c.getMethod("a", Graphics.class, String.class, int.class, int.class, int.class);
             mWidth = c.getMethod("a", String.class);
             mHeight = c.getMethod("a");
+            // A preferred field, if set and already built, wins; otherwise fall back to the order.
+            if (PREFERRED != null) {
+                font = c.getField(PREFERRED).get(null);
+                if (font != null) chosen = PREFERRED;
+            }
             // The game may not have built its fonts yet, so fields are tried in this order until
             // one is non-null.
             for (int i = 0; i < CANDIDATES.length && font == null; i++) {
